Applying an IIR equalizer preset goes wrong whenever the number of saved filters differs from the number of filters on the equalizer. With fewer saved filters, the remaining equalizer filters keep whatever was set before, so an old band can still colour the sound. With more saved filters, applying fails with an exception after the equalizer has already been partly overwritten.

Applying a preset should always finish. Filters the preset says nothing about should end up switched off with their other values untouched, and surplus saved filters should be ignored. Presets with a matching count must behave as they do now.

applyPreset sets the overall enabled flag first and then walks the preset's filter list with a counter i, fetching facade filter i for each entry and writing enabled, type, gain, low frequency and low Q. The preset alone therefore decides how many steps the loop takes. The number of filters on the facade is never consulted, and that is the root of both failures: the loop stops too early when the preset is short and runs too far when it is long.

The short case is the quieter one. Suppose the facade has four filters, and the third is enabled with a gain of 6.0 from earlier work. I apply a preset with two entries. The present loop writes filters 0 and 1 and ends, so the third filter stays enabled at 6.0. If the preset's overall flag is on, the equalizer now has the two saved bands plus a band that the preset never contained. The result depends on what was set before, which is exactly what restoring a preset should rule out. The existing comment describes this outcome, so it is known behaviour, but I do not think it is the right one.

The long case is louder. With the same four filters and a preset of five entries, the loop writes filters 0 to 3, and then get(4) asks for an element that does not exist and throws. By then the overall flag and all four filters have been overwritten. The caller gets an exception that suggests nothing was applied, while the equalizer already holds most of the preset. Again the comment admits that get(i) throws, but a half-finished restore followed by an exception is a poor way to handle a count mismatch.

I want the facade filters to drive the loop, with an iterator over the preset entries running alongside. Each facade filter takes the next entry if there is one and is switched off if there is not. Every facade filter is then visited once, and no index can leave the list because there is no index any more. In the first example, filters 0 and 1 get their entries, and the third becomes disabled while its gain still reads 6.0. In the second, filters 0 to 3 get the first four entries, the fifth is never read, and the method returns normally.

For the filters without an entry I only clear the enabled flag. Resetting gain, frequency and Q as well would mean choosing defaults, and nothing here tells me what good defaults are for this equalizer. Switching the filter off should be enough to take it out of the curve, and someone who turns it back on finds the values they had. An empty list follows the same rule: every filter ends up off, which fits a preset that holds no filters.

For surplus entries I considered checking the sizes up front and refusing before anything is written. That would cure the half-applied state, but the user would still have no way to use the preset. Picking only the enabled entries when space is short is another option, but it would move bands to other positions, and position is the only link between an entry and a filter. Taking the leading entries keeps that link. The cost is that an enabled band beyond the last facade filter is lost without notice, and I accept that as part of the requested behaviour.

The five writes for a matched filter move into a small private method, so the loop shows only the pairing decision. They keep their order and still touch only the low slots, so the high frequency and high Q remain as they are. For equal counts each filter receives the same values as before, in the same sequence, and the overall flag is still set first. The saved form of a preset does not change either. MavenIirEqualizerFacade creates this manager through its no-argument constructor, which I leave alone.

Some comments have to follow. The file header speaks only of pairing by position, so it needs the rule for unequal counts. The remark in createPreset about who writes frequency and Q back should name the new method, and the two loop comments describing the old outcomes go. One of them says the FIR manager matches in the same way, so it probably has the same weakness. That still has to be checked and is a separate matter.

A test should pin down three situations on a facade with known filter values. With equal counts, all five fields come back. With fewer entries, the later filters are disabled while gain, frequency and Q keep their earlier values. With more entries, the call returns without an exception and each facade filter carries the entry at its own position. An empty preset list is a cheap fourth case, where every filter should end up disabled.

@@ -2,11 +2,13 @@
  * Snapshots an IIR equalizer facade into a preset and writes a preset back onto a facade.
  * createPreset copies the overall enabled flag and, for each facade filter in list order, its
  * enabled flag, type, gain, frequency and Q. applyPreset restores those same fields, pairing
- * preset entries with facade filters by position.
+ * preset entries with facade filters by position. If the counts differ, facade filters without an
+ * entry are switched off and surplus entries are ignored.
  */
 package pro.alvetro.directout.facade.maven.preset;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
 import pro.alvetro.components.preset.PluginPresetManager;
@@ -42,7 +44,7 @@
             ifp.setEnabled(eqFacade.isEnabled());
             ifp.setType(eqFacade.getType());
             ifp.setGain(eqFacade.getGain());
-            // An IIR filter keeps one frequency and one Q in the facade's low slots. applyPreset
+            // An IIR filter keeps one frequency and one Q in the facade's low slots. applyFilter
             // writes them back to the same slots.
             ifp.setFrequency(eqFacade.getLowFrequency());
             ifp.setQ(eqFacade.getLowQ());
@@ -51,25 +53,38 @@
         return preset;
     }
 
+    /**
+     * Restores the preset onto the facade. The preset may hold fewer or more filters than the
+     * facade: every facade filter is either given its entry or switched off.
+     */
     @Override
     public void applyPreset(ASMIirEqualizerPreset preset, MavenIirEqualizerFacade facade) {
         facade.setEnabled(preset.isEnabled());
-        // i counts preset entries, so entry n is written to facade filter n. A preset with fewer
-        // entries leaves the later facade filters as they are.
-        int i = 0;
-        for (ASMIirFilterPreset entry : preset.getIirFilterList()) {
-            // Matching is positional, as in the FIR manager: more preset entries than facade
-            // filters makes get(i) throw.
-            EqualizerFilterFacade eff = facade.getFiltersUnmodifiable().get(i);
-            eff.setEnabled(entry.isEnabled());
-            eff.setType(entry.getType());
-            eff.setGain(entry.getGain());
-            // Only the low slots are written, so the facade's high frequency and high Q keep their
-            // current values.
-            eff.setLowFrequency(entry.getFrequency());
-            eff.setLowQ(entry.getQ());
-            i++;
+        // The facade filters drive the loop, so entry n is written to facade filter n and entries
+        // beyond the last facade filter are never read.
+        Iterator<ASMIirFilterPreset> entries = preset.getIirFilterList().iterator();
+        for (EqualizerFilterFacade eff : facade.getFiltersUnmodifiable()) {
+            if (entries.hasNext()) {
+                applyFilter(entries.next(), eff);
+            } else {
+                // Not part of the preset: it must not add to the restored curve. Its other values
+                // stay as they are.
+                eff.setEnabled(false);
+            }
         }
+    }
+
+    /**
+     * Writes one preset entry onto the facade filter at the same position.
+     */
+    private void applyFilter(ASMIirFilterPreset entry, EqualizerFilterFacade eff) {
+        eff.setEnabled(entry.isEnabled());
+        eff.setType(entry.getType());
+        eff.setGain(entry.getGain());
+        // Only the low slots are written, so the facade's high frequency and high Q keep their
+        // current values.
+        eff.setLowFrequency(entry.getFrequency());
+        eff.setLowQ(entry.getQ());
     }
 
     /**
